The base ad listener's view-visibility handling is one-sided. `onViewShow` does nothing. Every `onViewHide` call is passed to the load looper, even when the same ad reports hidden several times in a row. Ad views can report hidden repeatedly (scrolling, lifecycle changes, detach), so the looper may react to one hide more than once. Nothing records whether an ad view is currently shown.

The listener should remember the last shown or hidden state of each ad view. It should tell the looper only when a view actually becomes hidden. It should let callers ask whether a given ad view is showing, and drop that state when the ad closes.

Today `onViewShow` has an empty body, so a show leaves no trace. `onViewHide` logs the ad's hash code and, if a `BaseAdLoadLooper` has been set, calls `handleViewHide` without condition. The listener keeps no per-ad view state, so a second hide for the same ad looks exactly like the first. The looper gets one `handleViewHide` per callback, not one per real transition. No other part of the listener can ask whether an ad view is up.

Take one ad that reports show, then hide, then hide again. Under the present lines the looper's `handleViewHide` runs twice. I want it to run once: on the first hide, which follows a show. The second hide changes nothing and should stop after logging. For the sequence hide, show, hide, both hides are real transitions and both reach the looper, as they do now.

I will keep a map from `ADSuyiAdInfo` to the last known state, with `Boolean.TRUE` for shown and `Boolean.FALSE` for hidden. `onViewShow` records `TRUE`. `onViewHide` writes `FALSE` and looks at the value it replaced. If that value was already `FALSE`, it returns before the looper. If it was `TRUE` or absent, it notifies the looper as before. Treating "absent" as a transition matters. An ad whose show was never reported still gets its first hide through, so the case of a hide with no show behaves as it does today: one call.

A new public `isViewShowing` answers the visibility question, and is false for null or unknown ads. I considered keeping two sets, visible and hidden. A single map with a tri-state lookup (true, false, missing) says the same thing with one structure and one atomic `put` per hide. `put` returns the previous value, so the check and the update cannot drift apart.

Lifetime is the main risk. These listeners live as long as a load, and ads come and go, so a strong map could pin ad objects. I will back it with a `WeakHashMap`, so ads nobody references any more drop out. `onAdClose` also removes the closed ad's entry right after reporting to `AdCloseTracker`. A closed ad is gone, and a later hide for it counts as a first hide again. SDK callbacks may arrive on different threads, so the map is wrapped with `Collections.synchronizedMap`. That makes each `put` and `get` safe, which is all these methods need. `WeakHashMap` keys on `equals` and `hashCode`. `ADSuyiAdInfo` probably keeps identity semantics, but that still has to be checked. If it does not, two distinct ad infos that compare equal would share one state.

Null handling stays as it is where the code already defines it. `onViewHide` still dereferences `adInfo` for the log before touching the map, so a null argument fails at the same point as today. `onViewShow` ignores a null ad instead of recording a null key. `onAdClose` still forwards a null ad to the app listener and only skips tracking and state removal, which keeps the existing comment true.

The class header comment says the looper is told when an ad view hides. That becomes incomplete, so I will rewrite it to mention the stored state, the suppressed repeat hides and the removal on close. The comment inside `onViewHide` also needs updating to explain when the looper is reached. Three imports from `java.util` are needed. The subclass listeners only pass failures up through `onAdFailed(int, String)`, and the loader only relies on the generic bound. Both remain untouched. A subclass that overrides `onViewShow` or `onViewHide` without calling super simply keeps its own behaviour.

One change is visible to callers: a looper attached through `setBaseAdLoadLooper` no longer hears repeated hides of the same ad between shows. A test should pin that down. Show, hide, hide should give one `handleViewHide`. Hide, hide with no show should also give one. Hide, show, hide should give two. `isViewShowing` should be true only between a show and the next hide, and false after the ad closes. A null ad passed to `onViewShow` should leave everything unchanged, and a null ad passed to `onAdClose` should still reach the app listener.

@@ -1,8 +1,10 @@
 /*
  * Base relay between an ad adapter and the app's listener of type T, extended by each ad-format
- * listener here. It stores the platform name and, if setBaseAdLoadLooper was called, a
- * BaseAdLoadLooper that is told when an ad view hides. Expose, click and close go straight to the
- * app listener, with close first reporting the position id to AdCloseTracker. An ADSuyiError
+ * listener here. It stores the platform name, the last known shown or hidden state of each ad
+ * view and, if setBaseAdLoadLooper was called, a BaseAdLoadLooper that is told when an ad view
+ * hides; a repeated hide of the same ad with no show in between is not passed on. Expose, click
+ * and close go straight to the app listener, with close first reporting the position id to
+ * AdCloseTracker and dropping the ad's view state. An ADSuyiError
  * failure is split into code and message for the superclass.
  */
 package cn.zalretro.adsuyi.ad.adapter.listener;
@@ -15,10 +17,18 @@
 import cn.zalretro.adsuyi.ad.listener.ADSuyiAdListener;
 import cn.zalretro.adsuyi.util.ADSuyiLogUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ADBaseListener<T extends ADSuyiAdListener> extends ADSuyiAdapterBaseAdListener<T> implements ADSuyiAdListener {
 
     private String platform;
     private BaseAdLoadLooper baseAdLoadLooper;
+    // Last known view state per ad: TRUE once shown, FALSE once hidden. Weak keys let ads that are
+    // no longer referenced drop out; callbacks may arrive on different threads.
+    private final Map<ADSuyiAdInfo, Boolean> viewStates =
+            Collections.synchronizedMap(new WeakHashMap<ADSuyiAdInfo, Boolean>());
 
     public ADBaseListener(String key, String platform, T t) {
         super(key, t);
@@ -45,6 +55,7 @@
         // A null adInfo skips close tracking but is still passed on to the app listener.
         if (adInfo != null) {
             AdCloseTracker.getInstance().handleAdClose(adInfo.getPosId());
+            viewStates.remove(adInfo);
         }
         getAdListener().onAdClose(adInfo);
     }
@@ -55,16 +66,29 @@
     }
 
     public void onViewShow(ADSuyiAdInfo adInfo) {
-
+        // Only the state is recorded; the looper is told about hides, not shows.
+        if (adInfo == null) {
+            return;
+        }
+        viewStates.put(adInfo, Boolean.TRUE);
     }
 
     public void onViewHide(ADSuyiAdInfo adInfo) {
-        // adInfo must be non-null because its hash code is logged; the looper is notified only if
-        // one was set.
+        // adInfo must be non-null because its hash code is logged. The looper, if one was set, is
+        // notified only when the view was shown or its state was unknown, so repeated hides of the
+        // same ad with no show in between count once.
         ADSuyiLogUtil.ti("ADSuyiLog", "视图隐藏" + adInfo.hashCode());
+        Boolean previous = viewStates.put(adInfo, Boolean.FALSE);
+        if (Boolean.FALSE.equals(previous)) {
+            return;
+        }
         if (baseAdLoadLooper != null) {
             baseAdLoadLooper.handleViewHide();
         }
+    }
+
+    public boolean isViewShowing(ADSuyiAdInfo adInfo) {
+        return adInfo != null && Boolean.TRUE.equals(viewStates.get(adInfo));
     }
 
     public void setBaseAdLoadLooper(BaseAdLoadLooper baseAdLoadLooper) {
